The response header exposes its message date only as the raw JSON text, so nothing can tell when the card limits message was made, or which of two is later, without parsing that text itself. Let callers get the date as a real moment. ISO 8601 dates with a time should be understood, with or without fractional seconds and a UTC offset. Where the offset is missing, the caller decides which time zone applies. Text that is absent, malformed or names an impossible date should give no result, not a wrong one. The raw string, the JSON mapping and the parcel layout must stay as they are.

The header keeps messageDate as a plain String bound to the key sa:messageDate, and the comment above it says outright that nothing parses it or checks its format. The getter returns that field untouched. Anyone who wants to know how recent a set of limits is therefore has to bring a parser along, and each such parser is free to disagree with the next about offsets, fractions and bad input.

The tempting shortcut is to compare the strings, and it goes wrong as soon as offsets differ. Take "2018-05-01T10:15:30+03:00" and "2018-05-01T08:00:00Z". Today the getter gives back exactly those texts, and compareTo ranks the first as the later one because "10" sorts after "08". As moments, the first is 07:15:30 UTC and the second is 08:00:00 UTC, so the order is the other way round. With the new method the two become Date values that compare correctly.

I want the conversion on the header itself, since it owns the text. I do not want to change the type of the field or of getMessageDate. The field is what Gson fills, and the class comment warns that the parcel order is fixed, so turning the String into a Date would touch both the JSON mapping and the parcel. A separate method, getMessageDateTime, computes the Date on demand from the raw text and leaves the stored state alone. KindCardLimitsSaResponse holds a header in a field and accepts one through a setter, and neither of those is affected by an extra method.

The format is the one thing I have to assume. The field carries a date under an sa: key and is probably ISO 8601 with a time, but what the server really sends still has to be checked against a genuine response. If it turns out to be something else, the method returns null and the raw text remains available, so a wrong assumption shows up as a missing value and never as a plausible but false one.

For the parsing I considered SimpleDateFormat first. A single pattern cannot express an optional fraction together with an optional offset, so I would need several patterns tried in turn. It also reads a fraction as a count of milliseconds, so ".5" would mean 5 ms where it should mean 500, and its parse method ignores trailing text. Its X offset letter, like the java.time classes, depends on a newer Android version than this app may be able to count on; I have not confirmed the minimum version, so I would rather not depend on either. A regular expression with a GregorianCalendar needs only long-established standard classes.

The expression has to match the whole text. It requires four-digit years, two digits for the other parts, a T and seconds; the fraction and the offset are optional. A date with no time, such as "2018-05-01", gives null, because choosing midnight would be inventing information. Surrounding spaces also give null, which keeps the rule simple.

Offsets need particular care. TimeZone.getTimeZone never fails: given an ID it cannot understand, it quietly returns GMT. An offset like +25:00 would then be read as if it were UTC. I limit the expression to hours 00 to 23 and minutes 00 to 59, so anything outside that range fails to match before a zone is ever looked up. Z maps to GMT directly.

A text without an offset is ambiguous, and the header has no basis for resolving it. Using the device's zone silently would make the same response mean different moments on different phones. The caller therefore passes the zone to use in that case, and it is ignored when the text has its own offset. Passing null means that such a text is to be treated as unreadable, which suits a caller who cannot say which zone the server uses.

Well-formed digits can still name a day that does not exist. A default calendar is lenient and would roll "2018-02-30T10:00:00Z" forward to 2 March. I switch leniency off, so the calendar throws IllegalArgumentException when the time is computed, and I turn that into null. The same path handles month 00, hour 24 and second 60. A local time skipped by a daylight saving change in the supplied zone should be refused there too, which seems right to me. I construct GregorianCalendar directly, since Calendar.getInstance can return another calendar system in some locales.

For the fraction, I pad with zeros and keep three digits, so "5" becomes 500 and "123456" becomes 123. Date holds only milliseconds, so finer digits are dropped without rounding. As a full example, "2018-05-01T10:15:30.5+03:30" is only text today; afterwards it also yields 06:45:30.500 UTC on the same day, while getMessageDate still returns the original string.

Tests should pin the two offset examples and their order, the half-second case, and a text without an offset read in two different zones. They should also cover null for a missing date, a date without a time, 30 February, an offset of +25:00, and a missing offset combined with a null zone. One more check should confirm that the raw string is unchanged after the call. The expression is a static constant, which Gson skips by default, so the JSON gains no key. The class comment and the one on the field both need to mention the conversion, since the latter's claim that nothing parses the date stops being true.

@@ -2,7 +2,8 @@
  * Holds the header of a response: a protocol object with a name and a version, the message id and
  * date as raw strings, and an originator object with a system value. Gson fills it from
  * sa:-prefixed keys. writeToParcel mixes nested Parcelable writes with plain string writes, so the
- * field order there and in the Parcel constructor must stay the same.
+ * field order there and in the Parcel constructor must stay the same. The date can also be read as a
+ * moment in time; that value is worked out from the raw string on each call and is never stored.
  */
 package com.melrinia.rncbbeta.dataclasses.kind_mode;
 
@@ -12,6 +13,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class KindCardLimitsSaHeader implements Parcelable {
     @Expose
     @SerializedName("sa:protocol")
@@ -20,7 +28,8 @@
     @SerializedName("sa:messageId")
     private String messageId;
     /**
-     * The date is kept as the raw JSON string; nothing here parses it or checks its format.
+     * The date is kept as the raw JSON string and is not checked when it is set.
+     * getMessageDateTime reads it as a moment in time.
      */
     @Expose
     @SerializedName("sa:messageDate")
@@ -28,6 +37,15 @@
     @Expose
     @SerializedName("sa:originator")
     private KindCardLimitsSaOriginator kindCardLimitsSaOriginator;
+
+    /**
+     * An ISO 8601 date and time; the fraction and the offset are optional. The offset range is
+     * limited here because TimeZone.getTimeZone silently returns GMT for an ID it cannot read.
+     */
+    private static final Pattern MESSAGE_DATE_PATTERN = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(Z|[+-](?:[01][0-9]|2[0-3]):[0-5][0-9])?");
 
     public KindCardLimitsSaHeader() {
     }
@@ -42,6 +60,24 @@
 
     public String getMessageDate() {
         return messageDate;
+    }
+
+    /**
+     * Returns the moment the raw message date stands for, or null if the date is missing, is not an
+     * ISO 8601 date and time, or names a day or time that does not exist.
+     * The given zone applies only when the date has no offset of its own; if it is null, a date
+     * without an offset gives null.
+     */
+    public Date getMessageDateTime(TimeZone zoneWithoutOffset) {
+        if (messageDate == null) {
+            return null;
+        }
+        Matcher matcher = MESSAGE_DATE_PATTERN.matcher(messageDate);
+        if (!matcher.matches()) {
+            return null;
+        }
+        TimeZone zone = readZone(matcher.group(8), zoneWithoutOffset);
+        return zone == null ? null : readDate(matcher, zone);
     }
 
     public String getMessageId() {
@@ -62,6 +98,34 @@
 
     public void setMessageId(String messageId) {
         this.messageId = messageId;
+    }
+
+    private static TimeZone readZone(String offset, TimeZone zoneWithoutOffset) {
+        if (offset == null) {
+            return zoneWithoutOffset;
+        }
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+
+    private static Date readDate(Matcher matcher, TimeZone zone) {
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        // A lenient calendar would roll 30 February over into March.
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, readMillis(matcher.group(7)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int readMillis(String fraction) {
+        // "5" means 500 milliseconds; digits beyond the third are dropped.
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
     }
 
 
